The legal notices and terms of service screens show the bundled text exactly as it is laid out in the raw files. Every source line break is kept, so hard-wrapped paragraphs come out as ragged, half-empty lines on a phone, and runs of blank lines leave large gaps. Web and e-mail addresses in the text are plain characters that cannot be tapped. The text should read as proper paragraphs that fit the screen width. Headings, list items and paragraph breaks should keep their own lines, and addresses should open when tapped.

In onCreate the activity picks a title from noticeType and fills legalTextView with the StringBuilder that readNoticeText returns. readNoticeText opens one of two raw resources. It reads it with a BufferedReader and appends each line followed by '\n'. The view therefore gets the file's physical lines verbatim. The method's own comment spells this out: "a\r\nb" becomes "a\nb\n", with a trailing newline.

Legal texts like these are probably kept hard-wrapped at a fixed column so they stay readable in an editor. On a narrow screen the TextView wraps each of those lines again. A line that is slightly too wide spills one or two words onto a short extra line, and every source break then forces a new line as well. The result is a jagged column. Blank lines are reproduced one for one, so a double blank line in the file becomes a double gap on screen, and leading indentation shows up as stray spaces. Nothing in the current loop can tell a wrap inside a paragraph from a real break, because it treats every line the same.

The fix belongs where the text is assembled, in readNoticeText. That method already touches each line exactly once. Reflowing there means the title logic and the resource choice stay as they are, and the comment in onCreate about title and text matching remains true. I considered setting the text as it is and then post-processing the finished string with replacements, but a regular-expression pass over the whole string is harder to read than a per-line decision. It would also need the same rules anyway.

The rules I want are few. Each line is trimmed. An empty line after a trimmed line does not emit anything immediately; it only marks that a paragraph break is pending, so any run of blank lines collapses to one. Leading blank lines are ignored because the builder is still empty then. Trailing blank lines never produce output because nothing follows them. When a non-empty line arrives and the builder already has content, I choose one joiner. A pending break gives "\n\n". A list item, a heading, or the line straight after a heading gets a single '\n'. A line that continues a word ending in a letter followed by '-' gets nothing, so "non-" plus "exclusive" becomes "non-exclusive". Everything else gets a single space.

List items are lines starting with '-', '*' or a bullet character followed by whitespace or nothing. They are also lines starting with digits followed by '.' or ')' and then whitespace or the end of the line. Requiring that whitespace after the punctuation keeps "1.5" or "3)x" from counting. Headings are lines with at least one letter and no lowercase letter. I check this with Character.isLetter and Character.isLowerCase instead of comparing against toUpperCase(). Case conversion depends on the default locale, while the character checks work for Latin and Cyrillic alike and allocate nothing.

Take a small input: "1. Scope of the\nservice\n\n\n2. Payment". Today it displays as "1. Scope of the\nservice\n\n\n2. Payment\n", which is four visual breaks plus a trailing one. With the reflow it becomes "1. Scope of the service\n\n2. Payment". The wrapped item is joined with a space, the two blank lines collapse into one paragraph gap, and the second item starts after that gap. A second input: "GENERAL TERMS\nYou agree to the\nwell-\nknown rules." Today that is four lines. After the change it is "GENERAL TERMS\nYou agree to the well-known rules." The heading keeps its line, and the hyphen split is mended without inserting a space.

The method's comment example also changes. "a\r\nb" now comes back as "a b" with no trailing newline, since readLine already strips the "\r\n" and the two lines are ordinary continuation text. I have to rewrite that javadoc so it no longer promises the '\n' re-join. It should keep stating that on an IOException the text built so far is returned and that the stream is closed either way. Both stay true because the try, catch and finally structure around the loop is untouched. Only the body of the while loop and two state variables declared next to String line differ.

Tappable addresses are the second half of the readability problem. Linkify is part of the platform, and Linkify.addLinks(TextView, int) turns matching spans into URLSpans. When it finds something, it also installs a LinkMovementMethod on the view, so I don't need to set a movement method myself. I keep the mask to WEB_URLS and EMAIL_ADDRESSES and put it in a private static final constant. That keeps the choice visible at the top of the class instead of buried in onCreate. I leave out PHONE_NUMBERS on purpose. Legal text is full of clause numbers, dates and amounts, and the phone matcher would likely underline those. In a calling app a stray tap would then hand the user to a dialer. MAP_ADDRESSES is unreliable for the same reason. The call goes right after legalTextView.setText, because addLinks works on the text already in the view.

There is one interaction I still have to check. LinkMovementMethod derives from ScrollingMovementMethod. If the layout constrains the TextView's height, the view becomes scrollable by itself once links exist. If the layout probably wraps it in a ScrollView instead, link taps still work and the outer view keeps scrolling. When the text has no links at all, addLinks leaves the movement method unchanged, so the screen behaves as it does today.

The edge cases of the reflow are mostly false positives. A wrapped line that happens to consist only of an uppercase acronym, like "SMS.", is treated as a heading and gets its own line. A continuation line that begins with a year and a full stop, like "2015. The", is taken for a numbered item. Both only cost a line break and never lose text, which is acceptable for prose like this. A line that is just "-" counts as a list item and stays on its own line. A line ending in " -" after a space is not mistaken for a split word, because the character before the hyphen must be a letter. Indentation inside the file disappears with trim, which is intended, since leading spaces never lined up in a proportional font anyway.

Nothing outside the activity depends on the changed pieces. readNoticeText is private and still returns a StringBuilder, and the onCreate call site keeps calling toString on it. The public static activeContext, the kill receiver pairing, the resume and stop hooks, and the extra name "extra_type" are untouched. AboutActivity starts the screen with an Intent built against LegalNoticesActivity.class, and KillAppReceiver holds a reference to the activity, and neither is affected. The raw resources themselves stay as they are. The reflow is purely a display concern, so no stored format changes.

The only new import is android.text.util.Linkify. Character, String and StringBuilder methods come from java.lang and need nothing. The two helpers, isListItem and isHeading, are private static and take the already trimmed, non-empty line. So charAt(0) is safe, and the loop never calls them for blank lines. The hyphen check reads the builder's last two characters only when its length is at least two.

The reflow should be pinned by tests on the pure text rules, fed through the same logic with a string reader. A test should check that wrapped lines join with one space. It should check that several blank lines give exactly one empty line, and that leading and trailing blank lines vanish. "-", "*", bullet and "12." or "3)" items should stay on their own lines while "1.5" does not. An all-caps line and the line after it should stay separated. "well-" followed by "known" should give "well-known". A file with no blank lines and no markers should come back as one paragraph without a trailing newline. On a device, the check is that an address in either document is underlined and opens when tapped, and that a clause number is not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 	private TextView titleView,legalTextView;
 	private LegalDocument noticeType;
 	/**
+	 * Kinds of text made tappable in the legal text. Phone numbers are left out on purpose: clause
+	 * numbers, dates and amounts would be taken for numbers and open the dialer.
+	 */
+	private static final int NOTICE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+	/**
 	 * Points at the live instance from onCreate onward; onDestroy clears it only while it still
 	 * points here, so a newer instance that already took over is not wiped.
 	 */
@@ -78,9 +84,11 @@
 		
 		legalTextView = (TextView) findViewById(ViewIds.legalTextViewId);
 		
-		// read raw text and display on text view
+		// read raw text, reflowed into paragraphs, and display on text view; web and e-mail
+		// addresses become tappable links
 		StringBuilder builder = readNoticeText();
 		legalTextView.setText(builder.toString());
+		Linkify.addLinks(legalTextView, NOTICE_LINK_MASK);
 	}
 	
 	private void registerKillReceiver() {
@@ -112,8 +120,11 @@
 	}
 	
 	/**
-	 * Re-joins lines with '\n', so "a\r\nb" comes back as "a\nb\n" with a trailing newline; on an
-	 * IOException the lines read so far are returned, and the stream is closed in either case.
+	 * Reflows the raw text for the screen: lines inside a paragraph are joined with a single space,
+	 * a run of blank lines becomes one empty line between paragraphs, and list items and all-capital
+	 * headings keep their own line. A word split at a hyphen across two lines is joined without a
+	 * space. Lines are trimmed and no trailing newline is added, so "a\r\nb" comes back as "a b". On
+	 * an IOException the text reflowed so far is returned, and the stream is closed in either case.
 	 */
 	private StringBuilder readNoticeText(){
 		InputStream inputStream = null;
@@ -130,9 +141,28 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
+			boolean paragraphBreakPending = false;
+			boolean previousWasHeading = false;
 			while ((line = br.readLine()) != null) {
-				builder.append(line);
-				builder.append('\n');
+				String trimmed = line.trim();
+				if (trimmed.length() == 0) {
+					// blank lines only mark a break; leading ones are ignored
+					paragraphBreakPending = builder.length() > 0;
+					continue;
+				}
+				boolean heading = isHeading(trimmed);
+				if (builder.length() > 0) {
+					if (paragraphBreakPending) {
+						builder.append("\n\n");
+					} else if (heading || previousWasHeading || isListItem(trimmed)) {
+						builder.append('\n');
+					} else if (!endsWithSplitWord(builder)) {
+						builder.append(' ');
+					}
+				}
+				builder.append(trimmed);
+				paragraphBreakPending = false;
+				previousWasHeading = heading;
 			}
 			
 		} catch (IOException e) {
@@ -148,6 +178,55 @@
 		return builder;
 	}
 	
+	/**
+	 * True for a trimmed, non-empty line that starts a list item: "-", "*" or a bullet followed by
+	 * whitespace or nothing, or digits followed by '.' or ')' and then whitespace or nothing.
+	 */
+	private static boolean isListItem(String line) {
+		char first = line.charAt(0);
+		if (first == '-' || first == '*' || first == '\u2022') {
+			return line.length() == 1 || Character.isWhitespace(line.charAt(1));
+		}
+		int i = 0;
+		while (i < line.length() && Character.isDigit(line.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i == line.length()) {
+			return false;
+		}
+		char mark = line.charAt(i);
+		if (mark != '.' && mark != ')') {
+			return false;
+		}
+		return i + 1 == line.length() || Character.isWhitespace(line.charAt(i + 1));
+	}
+	
+	/**
+	 * True for a line with at least one letter and no lowercase letter, such as a section title.
+	 */
+	private static boolean isHeading(String line) {
+		boolean hasLetter = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isLowerCase(c)) {
+				return false;
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
+	}
+	
+	/**
+	 * True when the text so far ends with a letter followed by '-', i.e. a word split across lines.
+	 */
+	private static boolean endsWithSplitWord(StringBuilder builder) {
+		int length = builder.length();
+		return length >= 2 && builder.charAt(length - 1) == '-'
+				&& Character.isLetter(builder.charAt(length - 2));
+	}
+	
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
